The test base can only add news to the server stand-in under class 1. Tests of another class's list, or of news that must stay out of the class being viewed, cannot be written. Adding news under a chosen class is wanted, and existing calls should still add under class 1.

Today addNews builds one tab-separated line per id from `from` to `to` and appends them to the copy of the stand-in's data at mData. The class column is part of the string literal "\t1\t新闻", so every added item lands in class 1. That is fine for the current tests, which add a run of news and then wait for the media list to grow. But a test that picks another class, for example with pickClass(2), has no way to get fresh news into that class. It also cannot add news to a class other than the one on screen to check that they stay out of that list.

I want to keep addNews(from, to) exactly as callers use it now, so it becomes a one-line delegate that passes class 1. The line-building moves into an overload that takes the class id first. That id goes into the line through append(classId) between two tab appends. I considered turning the literal into a field that tests set before calling. That would leave hidden state that carries over between calls within a test, and an explicit argument is clearer at the call site. Every other column stays the same: the "news" tag, the title 新闻 followed by the id, the image, the fixed time, the audio, the duration, size 2048, the source, the picture and the text. So the stored format the stand-in reads does not change. The file is still written with APPEND, so existing news stay.

The comments need to follow. The javadoc on the two-argument method still says class 1, which remains true. The new method's javadoc names the given class. The inline comment that lists the columns says "the class" rather than "class 1".

Take addNews(73, 127) as an example. Before and after, it appends 55 lines such as "news\t73\t1\t新闻73\t…". A new call addNews(3, 5, 6) appends two lines that begin "news\t5\t3\t新闻5" and "news\t6\t3\t新闻6". A test using it should pick the matching class and wait for the list count to grow by the number added, as the rules test already does for class 1.

@@ -139,11 +139,17 @@
 
 	/** Adds news from..to to the stand-in's data, class 1, newer than all it holds. */
 	protected void addNews(int from, int to) throws Exception {
+		addNews(1, from, to);
+	}
+
+	/** Adds news from..to to the stand-in's data under the given class, newer than all it holds. */
+	protected void addNews(int classId, int from, int to) throws Exception {
 		StringBuilder lines = new StringBuilder();
 		for (int id = from; id <= to; id++) {
-			// Each line is tab-separated: the tag, the id, class 1, a title ending in the id,
+			// Each line is tab-separated: the tag, the id, the class, a title ending in the id,
 			// image, time, audio, duration, size 2048, source, picture and text.
-			lines.append("news\t").append(id).append("\t1\t新闻").append(id).append("\thttp://api.listen.example/img/news.png\t2026-12-04 08:00:00\t")
+			lines.append("news\t").append(id).append("\t").append(classId).append("\t新闻").append(id)
+					.append("\thttp://api.listen.example/img/news.png\t2026-12-04 08:00:00\t")
 					.append("http://api.listen.example/audio/x.mp3\t1′00″\t2048\t新华社\thttp://api.listen.example/img/pic.png\t正文\n");
 		}
 		// Appended rather than rewritten, so the news already in the file stay.
